The after-sale claim detail screen stacks every order with its full goods list underneath it. A claim with several orders, each holding many goods, turns into one long scroll. There is no way to fold away the orders the user has already checked. Tapping an order number should hide or show that order's goods. This should be an option the screen turns on, so that screens which don't want it behave exactly as today. Folded orders must stay folded while scrolling. When the claim data is reloaded, every order should show its goods again.

Today each outer row is an order number in `txt_orderno` above a nested RecyclerView, `rvdetail`. The ViewHolder builds that nested list once in its constructor, with a one-column GridLayoutManager and a ReceivablesSubWhiteAdpter. On every bind, `setData` pushes the order's goods into the nested adapter. Nothing in the row reacts to touch, and `rvdetail` is always visible. So the only way past a long order is to scroll through all of its goods.

The wanted behaviour is a per-order fold. The state has to live in the outer adapter, not in the ViewHolder, because holders are recycled. If a holder remembered "I am collapsed", that state would show up on whatever order it is bound to next. So I keep a `Set<Integer>` of collapsed positions on the adapter. On every bind, `onBindViewHolder` sets the row's visibility from that set. A recycled holder then always shows the state of the order it currently displays.

I key the state by position rather than by order number. `getOrdNo` is the only identity the row shows, and I can't be sure it is unique or non-null across a claim. Positions are stable for as long as the outer list is unchanged. The outer list only ever changes as a whole, through `notifyDataSetChanged(List)`, which swaps `this.list` and refreshes everything. When the claim is refetched, the fragment probably calls that method with `datas.getClaimOrdItem()`. So I clear the set there. The old positions would otherwise point at different orders in the new list, and "show everything again after a reload" is the sensible default anyway.

The fold has to be opt-in. The fragment creates the adapter with the context and the order list, and later replaces the list. Neither call should change meaning. So I add a `collapsible` flag that defaults to false and a public `setCollapsible(boolean)` method. With the flag off, a tap on the order number returns at once, and the bind treats every row as expanded. That is exactly today's behaviour. Turning the option off also clears the set and refreshes, so no order stays hidden with no way to reopen it.

The tap target is `txt_orderno`, not the whole item view. The nested RecyclerView fills most of the row, and a listener on the root could fight with touches meant for the goods list. I attach the listener once in the ViewHolder constructor, next to the rest of the one-time setup, and use an anonymous `View.OnClickListener` in the plain Java style of the file. The handler reads `getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which happens when a tap lands while the row is being removed or rebound. It toggles that position in the set and calls `notifyItemChanged(position)`. That method is probably available through the base adapter, since it appears to be a RecyclerView adapter and already relies on `notifyDataSetChanged()`. Only that one row rebinds, instead of the whole list.

Folding itself is just `rvdetail.setVisibility(View.GONE)`, and unfolding sets it back to `View.VISIBLE`. `setData` keeps pushing the order's goods into the nested adapter even while the row is collapsed. That costs little, and when the user expands the row, the same rebind that makes `rvdetail` visible also pushes in the right goods. I keep the visibility call in its own `setCollapsed` method on the holder, rather than adding a parameter to `setData`. That leaves `setData` meaning what it means today, and the bind reads as two clear steps.

Here is an example. Take a claim with three orders, with collapsible turned on. The user taps the order number at position 1. Today nothing happens, and all three goods lists stay visible. With the change, position 1 goes into the set, `notifyItemChanged(1)` rebinds that row, and its `rvdetail` becomes GONE while positions 0 and 2 stay VISIBLE. If the user scrolls so that the holder of position 1 is recycled for another order, that order binds as expanded, because only position 1 is in the set. Scrolling back rebinds position 1 as collapsed. Then the fragment reloads the claim through `notifyDataSetChanged(List)`. The set is cleared, and all orders show their goods again. If the same tap happens with the option left at its default, the handler returns early, and the screen looks as it does today.

Two other edge cases follow from the code. A null outer list still gives zero rows, and the set is cleared as well, so nothing stale survives. An order whose goods are null still gets an empty nested list from `setData`, and it can be folded like any other. Collapsing an empty order simply removes the empty nested view.

The class comment has to mention the new option and say that the fold state belongs to positions and is dropped when the list is replaced. The bind comment has to say that binding also restores the fold state. New imports are `HashSet` and `Set` from java.util.

A test should pin down a few things. With the option off, tapping the order number leaves `rvdetail` visible. With it on, two taps on the same row return it to visible. A recycled holder bound to another position is expanded. After `notifyDataSetChanged(List)`, every row binds as expanded. After `setCollapsible(false)`, every row binds as expanded.

@@ -3,7 +3,9 @@
  * nested RecyclerView of goods. Each ViewHolder builds the nested list once, with a one-column
  * grid and a ReceivablesSubWhiteAdpter. On every bind, setData pushes the order's goods into that
  * nested adapter, so a recycled row shows the new order's goods. notifyDataSetChanged(List)
- * replaces the outer list, and a null list gives zero rows.
+ * replaces the outer list, and a null list gives zero rows. When collapsing is turned on,
+ * tapping an order number hides or shows that order's goods. The folded state belongs to
+ * positions and is forgotten whenever the outer list is replaced.
  */
 package velmerex.crm3.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velmerex.com.cn.R;
 import velmerex.crm3.bean.AfterSaleDetailEntity;
@@ -23,11 +27,26 @@
 public class AfterSaleDetailAdpter extends velmerex.crm3.base.BaseAdapter<AfterSaleDetailAdpter.ViewHolder, AfterSaleDetailEntity.ClaimOrderItem> {
     Context mContext;
     private List<AfterSaleDetailEntity.ClaimOrderItem> list;
+    // Positions of the orders whose goods the user has folded away.
+    private Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible = false;
 
     public AfterSaleDetailAdpter(Context mContext, List<AfterSaleDetailEntity.ClaimOrderItem> res) {
         super(mContext);
         this.mContext = mContext;
         this.list = res;
+    }
+
+    /**
+     * Lets the user fold an order's goods away by tapping its order number. Turning it off
+     * shows every order's goods again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +58,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding hands the whole claim order to the holder, which updates both the order number
-        // and its nested goods list.
+        // and its nested goods list. The fold state is restored from the adapter, so a recycled
+        // holder never carries another order's state.
         holder.setData(list.get(position));
+        holder.setCollapsed(collapsible && collapsedPositions.contains(position));
     }
 
     @Override
     public void notifyDataSetChanged(List<AfterSaleDetailEntity.ClaimOrderItem> result) {
         this.list = result;
+        // Old positions point at different orders in the new list.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +96,12 @@
             detailList = new ArrayList<>();
             detail = new ReceivablesSubWhiteAdpter(mContext,detailList);
             rvdetail.setAdapter(detail);
+            txt_orderno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         public void setData(AfterSaleDetailEntity.ClaimOrderItem res) {
@@ -86,5 +115,25 @@
             }
         }
 
+        void setCollapsed(boolean collapsed) {
+            rvdetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggleCollapsed() {
+            if (!collapsible) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (collapsedPositions.contains(position)) {
+                collapsedPositions.remove(position);
+            } else {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
     }
 }
